The categorias_financeiras_ref row carries the paging state for syncing financial categories: total, offset, limit and limit_max. All four are kept as text, and the entity offers nothing beyond raw getters and setters. Every sync caller has to parse the strings, choose a page size, decide whether another page remains and write the new offset back. A missing or malformed value then ends in a NumberFormatException. The entity should answer these paging questions itself: the numeric values, the page size, whether more pages remain, how to move to the next page, how to reset for a new sync, and whether the status reports an error. The stored strings and columns must stay as they are.

Today this entity is a plain holder. Its fields are public, annotated for StorIO and mapped through CategoriasFinanceirasRefTable. The generated resolvers read and write those fields directly, and the getters and setters do nothing but pass strings through. The comment on total says the four paging columns are text "so callers must parse them before doing arithmetic". That sentence describes the problem: the arithmetic that defines this row's whole purpose lives outside it.

The request class for categories shows what that costs. It calls Integer.parseInt on getOffset() and getLimit_max(). It checks getTotal() against null to tell whether a total has arrived. It resets paging with setOffset("0") and setTotal(null). It tests getStatus().contains("error"). Each of these reads a string that came from the server or from the database. If offset or limit_max is null or not a number, parseInt throws NumberFormatException. If status is null, the contains call throws. None of that is about the request; it is about what this row means.

I want the row to interpret its own paging columns without changing what it stores. That rules out turning the fields into ints. The columns are text, the resolvers assign strings from the cursor and put strings into ContentValues, and saved rows already hold text. Changing field types would change the stored format and break every resolver line that touches these fields. The string getters and setters also stay exactly as they are, because the request class depends on them.

I will add one private static helper, parseInteger. It returns null for a null string, trims the value and hands it to Integer.valueOf, and returns null on NumberFormatException. On top of it go getTotalAsInt, getOffsetAsInt, getLimitAsInt and getLimitMaxAsInt. Each returns Integer rather than int, because null is a real state here. A null total means the server has not reported one yet, and the caller already treats it that way. Folding it into 0 would make a fresh sync look finished.

The page size needs a rule. The caller currently pages by limit_max, so getPageSize prefers limit_max when it parses to a positive number. Otherwise it falls back to limit, the value stored in the limitfixed column. If neither gives a positive number, it returns null. Allowing zero or a negative size would let advanceOffset spin in place or move backwards. I will extend the comment on limit to say that getPageSize falls back to it, so the relation between the two columns is written down next to the field.

hasNextPage answers whether anything remains after the page that starts at the current offset. It returns false if total, offset or page size is unknown. Otherwise it compares offset plus page size against total, adding as long so a large offset near Integer.MAX_VALUE cannot wrap to a negative number. It only reads state and leaves loop control to the caller.

advanceOffset moves offset forward by one page and reports whether it could. It returns false and leaves offset untouched when offset or page size does not parse. A caller looping on it therefore stops instead of writing garbage into the row that gets saved. To write the result back cleanly I will add setOffset(int), which stores String.valueOf of the number. Calls like setOffset("0") still resolve to the String version. A null argument would too, because an int parameter cannot accept null, so no existing call becomes ambiguous.

resetPaging sets offset back to "0" through that same int setter and clears total. These are the two steps the caller performs before a new sync, and naming them keeps the order of operations in one place. I leave datasync, data, status and idEmpresa alone in the reset. The caller sets datasync and data on its own schedule, and idEmpresa is the key.

isStatusError returns true when status is non-null and contains "error", which matches the substring test the caller uses today. I treat a missing status as "no error", the same way a status without the word is treated. Throwing would just move the crash. Whether a missing status should instead stop the sync is a caller decision that I cannot settle from this class.

Some things must not move. serialVersionUID stays at 1 and no fields are added, so serialized instances keep their shape. The new members are methods only, and StorIO's processor maps annotated fields, so the generated get, put and delete resolvers are untouched. The no-argument constructor is still the one the get resolver uses.

Two examples show the difference. For offset "0", limit_max "50" and total "120", the caller today parses 0 and 50 and does its own sums. With the new methods, getPageSize is 50 and hasNextPage is true because 0 + 50 < 120. advanceOffset stores "50", hasNextPage is still true because 100 < 120, and advanceOffset stores "100". Then 150 < 120 fails, so hasNextPage is false and the last page is the one at offset 100. For offset null, limit_max "abc" and limit "25", the current parseInt call on offset throws NumberFormatException. Now getPageSize falls back to 25, getOffsetAsInt is null, hasNextPage is false, and advanceOffset returns false without touching the row.

A test should pin down several cases. Whitespace around a number still parses. Non-numeric text and null both give null from the typed getters. limit_max of "0" or "-5" falls back to limit. hasNextPage is false whenever total is null. advanceOffset leaves offset byte-for-byte unchanged on failure. resetPaging yields offset "0" and total null. isStatusError is false for null and for "ok", and true for "error" and "error_auth". A round trip through Java serialization should still restore all eight string fields unchanged.

@@ -26,8 +26,9 @@
     public String idEmpresa;
 
     /**
-     * total, offset, limit and limit_max are stored as text, so callers must parse them before
-     * doing arithmetic.
+     * total, offset, limit and limit_max are stored as text. The string getters return them as
+     * stored; getTotalAsInt, getOffsetAsInt, getLimitAsInt and getLimitMaxAsInt parse them and
+     * give null when a value is missing or not a whole number.
      */
     @StorIOSQLiteColumn(name = CategoriasFinanceirasRefTable.TOTAL_COLUMN)
     public String total;
@@ -36,7 +37,8 @@
     public String offset;
 
     /**
-     * Stored in the column named limitfixed, not limit.
+     * Stored in the column named limitfixed, not limit. getPageSize falls back to this value
+     * when limit_max does not hold a positive number.
      */
     @StorIOSQLiteColumn(name = CategoriasFinanceirasRefTable.LIMIT_COLUMN)
     public String limit;
@@ -59,6 +61,15 @@
      */
     public CategoriasFinanceirasRef(){}
 
+    /**
+     * Prepares the paging state for a new sync: offset goes back to 0 and total is cleared, so
+     * the next response has to report the total again.
+     */
+    public void resetPaging() {
+        setOffset(0);
+        this.total = null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -83,6 +94,10 @@
         this.offset = offset;
     }
 
+    public void setOffset(int offset) {
+        this.offset = String.valueOf(offset);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +126,38 @@
         return limit_max;
     }
 
+    /**
+     * Parsed total, or null while the server has not reported a usable total.
+     */
+    public Integer getTotalAsInt() {
+        return parseInteger(total);
+    }
+
+    public Integer getOffsetAsInt() {
+        return parseInteger(offset);
+    }
+
+    public Integer getLimitAsInt() {
+        return parseInteger(limit);
+    }
+
+    public Integer getLimitMaxAsInt() {
+        return parseInteger(limit_max);
+    }
+
+    /**
+     * Number of records requested per page: limit_max when it is positive, otherwise limit when
+     * that is positive, otherwise null.
+     */
+    public Integer getPageSize() {
+        Integer max = getLimitMaxAsInt();
+        if (max != null && max > 0) {
+            return max;
+        }
+        Integer lim = getLimitAsInt();
+        return lim != null && lim > 0 ? lim : null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,4 +169,50 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * True when the stored status reports an error. A missing status counts as no error.
+     */
+    public boolean isStatusError() {
+        return status != null && status.contains("error");
+    }
+
+    /**
+     * True when total is known and records remain after the page starting at the current
+     * offset, that is when offset plus the page size is still below total.
+     */
+    public boolean hasNextPage() {
+        Integer totalValue = getTotalAsInt();
+        Integer offsetValue = getOffsetAsInt();
+        Integer pageSize = getPageSize();
+        if (totalValue == null || offsetValue == null || pageSize == null) {
+            return false;
+        }
+        return (long) offsetValue + pageSize < totalValue;
+    }
+
+    /**
+     * Moves offset forward by one page. Returns false and leaves offset unchanged when the
+     * offset or the page size cannot be read.
+     */
+    public boolean advanceOffset() {
+        Integer offsetValue = getOffsetAsInt();
+        Integer pageSize = getPageSize();
+        if (offsetValue == null || pageSize == null) {
+            return false;
+        }
+        setOffset(offsetValue + pageSize);
+        return true;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
